The Center H alignment test spends most of its time asleep. It always waits a tenth of a second before it first looks for the menu item, holds the event thread while the button is shown pressed, and then checks for the finished action only at coarse intervals. Those fixed waits are paid on every run, however quickly the window is ready. The test should go on as soon as the item can be used and the action is done. The position checks and the 30-second limit must stay as they are, and an item that is still disabled should count as not ready.

The slow part of this test is its waiting, not its arithmetic. After the selection is set, the loop that looks for Center H sleeps 100 milliseconds before its first look, so even a menu that is ready at once costs a tenth of a second. Each miss costs another full 100. The click follows in a separate trip to the event thread, and the loop on getPendingActionCount then sleeps in steps of 20.

There is a less obvious wait in the click itself. The doClick method without an argument keeps the button pressed for 68 milliseconds so that a user can see it, and it does so by sleeping on the event thread. Nobody watches this button, and nothing else on that thread can run in the meantime. The overload that takes a press time does the same arm, press and release, so passing zero still fires the action and drops only the pause.

Take an item that is already in the menu when the selection call returns. At present the test sleeps 100 milliseconds, finds it, and spends 68 more in the click, which makes at least 168 before the pending count is read for the first time. With the new order the first look comes at once, the press time is zero, and no deliberate sleep happens before that count is read. If the item turns up 110 milliseconds after the selection instead, the present loop misses it at about 100 and finds it at about 200, while a look every 5 milliseconds finds it shortly after it appears.

A listener on the menu or on the action manager would avoid polling altogether, but I know of no such hook that I could rely on from here, and the test already polls both. Keeping the polling and correcting its order and interval is the smaller step. I settle on 5 milliseconds for both waits: a look is one search of a menu, so this does not crowd the event thread, and going lower would gain almost nothing. One Runnable serves every look, so repeated looks do not allocate a new one each time.

Looking earlier does bring a risk that the 100 millisecond sleep probably hides. The item could be in the menu but still disabled, and doClick on a disabled button silently does nothing. The test would then reach its assertions with the pictures unmoved. So the look accepts the item only when it is enabled, and otherwise tries again. An item that never becomes enabled now ends in the 30000 millisecond timeout rather than in a failed position check; it is a failure either way.

I also want the look and the click in the same turn of the event thread. Today the item is found in one invokeAndWait and clicked in another, and a menu rebuilt between the two would leave the test clicking a discarded item. Doing both in one run closes that gap and saves a round trip. The flag that ends the loop is set after the click returns, and since invokeAndWait returns only when the run is over, the test thread reads it safely.

One thing still has to be checked against the window's code: whether the object menu could offer an enabled Center H before it has taken in the new selection. The look is queued after the selection call has returned, so an update made during that call or posted to the event queue by it is done before the look. An update on a timer would be different, but the item then probably is not there at all until the update comes, and the loop simply continues. I leave the selection step alone for that reason.

The wait for pending actions keeps its condition and changes only its interval. It already checks before it sleeps, so it has no fixed cost to remove, only up to 20 milliseconds of overshoot, which falls to about 5. It relies, as before, on the count staying above zero until the action has finished.

What the test pins down does not move. Both centres must still be at 140, the middle of the span from 0 to 280, and the comment that neither picture moves up or down still holds. I add no assertion on elapsed time, because that would fail on a loaded machine without saying anything about alignment. The finding and clicking goes into a small static method that takes the window and the item's name, so the test body reads as click, wait, check.

@@ -19,6 +19,9 @@
 
 /** The Align submenu of the animation program's Options menu, on two selected pictures. */
 public class AlignmentEditorTest {
+	/** Milliseconds between two looks at what the window does in its own time. */
+	static final int POLL = 5;
+
 	/** The program's preferences, as Frames sets them up before anything else. */
 	@BeforeClass
 	public static void startFrames() throws Exception {
@@ -29,6 +32,28 @@
 		VisualImage vi = new VisualImage(new BufferedImage((int) w, (int) h, BufferedImage.TYPE_INT_RGB), false);
 		vi.setBounds(new Rectangle2D.Double(x, y, w, h));
 		return vi;
+	}
+
+	/**
+	 * Clicks the named item of the window's object menu as soon as it is there and enabled. The look and the
+	 * click share one turn of the event thread, and the button is not held down for show.
+	 */
+	static void click(final FRWindow w, final String name) throws Exception {
+		final boolean[] clicked = new boolean[1];
+		Runnable look = new Runnable() {
+			public void run() {
+				AbstractButton item = (AbstractButton) ExportVisualMemberEditorTest.find(w.getObjectMenu(), name);
+				if (item != null && item.isEnabled()) {
+					item.doClick(0);
+					clicked[0] = true;
+				}
+			}
+		};
+		SwingUtilities.invokeAndWait(look);
+		while (!clicked[0]) {
+			Thread.sleep(POLL);
+			SwingUtilities.invokeAndWait(look);
+		}
 	}
 
 	/** Center H lines the pictures' centres up across the frame and leaves their heights on it. */
@@ -50,22 +75,9 @@
 				w[0].getSelectionModel().setSelection(new DocumentNode[] { a, b });
 			}
 		});
-		final AbstractButton[] item = new AbstractButton[1];
-		while (item[0] == null) {
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					item[0] = (AbstractButton) ExportVisualMemberEditorTest.find(w[0].getObjectMenu(), "Center H");
-				}
-			});
-		}
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				item[0].doClick();
-			}
-		});
+		click(w[0], "Center H");
 		while (w[0].getActionManager().getPendingActionCount() > 0)
-			Thread.sleep(20);
+			Thread.sleep(POLL);
 		// both centres at the middle of the pair's span, 0 to 280; neither moved up or down
 		assertEquals(140, a.getBounds().getCenterX(), 1e-6);
 		assertEquals(140, b.getBounds().getCenterX(), 1e-6);
